Sounds requested soon after they are loaded are silently lost. SoundPool loading is asynchronous, and this wrapper hands every sample id straight to play whether or not decoding has finished. The application loads all its sound maps at startup, so an early cue, or a looping one, can simply never be heard. Nothing reports a sample that failed to decode either. A sound requested before its sample is ready should play as soon as the sample becomes ready. A decode failure should be logged. Keys, callers and the existing play signatures must keep working as they do.

Today `initSounds` creates a `SoundPool` with 10 streams on the music stream. `loadSfx` and `loadSfxs` then call `soundPool.load` and record the returned sample id in `soundIds`. Both `play` overloads look up the key and pass that sample id straight to `soundPool.play`. The only check on a load is `id > 0` in `loadSfxs`. That check only means the pool accepted the request. It does not mean the sample is decoded. On Android, `load` returns immediately and decoding happens in the background. Playing a sample id whose decoding has not finished produces no sound and no error.

The application loads three maps in a row (`soundMap`, `womanSoundMap`, `manSoundMap`) into one pool, so a large backlog of decoding work starts at once. Any cue played in the first moments after startup is likely to hit a sample that is still decoding. A looping cue started through `play(int, int)` is worse: it fails once and is never retried, so the loop just never starts. The cause is that the wrapper has no idea which samples are ready. The pool does report this through `OnLoadCompleteListener`, but the wrapper never registers one.

The fix is to track readiness inside the wrapper. I register a load-complete listener right after the pool is built in `initSounds`. Every load happens after `initSounds`, so no completion can arrive before the listener exists. A set, `loadedSamples`, records each sample id that completes with status 0. A map, `pendingPlays`, holds requests made before their sample was ready, keyed by sample id, with the loop count to use. Both `play` overloads keep their existing guards and key lookup. They then hand the sample id and loop count to one private `playSample`. That method plays immediately if the sample is loaded and otherwise stores the request. When the listener fires, `onSampleLoaded` removes any pending request for that sample. On success it marks the sample loaded and plays the pending request with the stored loop.

I considered two alternatives. The first is blocking or polling in `loadSfxs` until every sample is ready. But the application calls it from its startup path, and stalling there for dozens of decodes is unacceptable. The second is retrying `soundPool.play` when it returns 0. But a 0 return does not say why it failed, and retrying would need a timer the file has no means for. The listener is the mechanism the platform provides for exactly this. It keeps all the logic inside this class, and callers do not change.

For pending requests I keep only the latest one per sample. If `play(5)` is called three times before key 5 is decoded, the user hears it once when it becomes ready, not three overlapping copies. That seems the right behaviour for UI cues that are already late. It also means a later `play(key, -1)` before readiness replaces an earlier single play with the loop, and the other way round. I state this in the new method's comment.

If decoding fails, the listener reports a non-zero status. In that case I drop any pending request and log through `TLog.e` under the same "sound" tag the file already uses. The sample id stays in `soundIds`, as it does today. Later plays of that key will simply be queued again and never fire. That matches the current silent outcome and adds a visible failure line. Removing the key from `soundIds` would need a reverse lookup from sample id to key. It would also change what the map holds, so I leave it alone.

Threading is the main subtlety. The listener is dispatched on the looper of the thread that created the pool, which is probably the main thread, since the application builds it during startup. I still make `playSample` and `onSampleLoaded` synchronized, because nothing in this class enforces where `play` is called from. For the same reason, `destroy` clears both new collections inside a `synchronized (this)` block. `onSampleLoaded` also ignores callbacks whose pool is not the current `soundPool`. That covers a late callback after `destroy`, or after a second `initSounds` has replaced the pool. The moved play call keeps the same arguments: full left and right volume, priority 1, the given loop, and rate 1.0. I rewrite the comment in `play(int)`, because the old one described a direct call that no longer happens there.

The `soundPool` field keeps its name and type, so the test that reaches it by reflection still finds it. `loadSfx` still stores its sample under the priority argument. `loadSfxs` still keeps only positive ids and logs the same messages. Both `play` signatures are unchanged. The only new import is `java.util.HashSet`. The collections stay raw, like `soundIds`, and autoboxing handles the `int` sample ids.

Here is an example. Suppose `loadSfxs` receives a map entry with key 5, and `soundPool.load` returns sample id 3, so `soundIds` holds 5 → 3. Under the present lines, calling `play(5)` before decoding ends calls `soundPool.play(3, 1.0F, 1.0F, 1, 0, 1.0F)` on an unready sample and nothing is heard. Under the new lines, `loadedSamples` does not contain 3, so `pendingPlays` becomes 3 → 0. When the listener reports sample 3 with status 0, the request is removed, it is added to `loadedSamples`, and the pool plays it once. A second call to `play(5, -1)` before readiness would leave `pendingPlays` as 3 → -1, so the sound starts looping once ready. After readiness, `play(5)` plays immediately, exactly as today.

A test should check three things. First, a play before completion is deferred and then fires exactly once with the stored loop count. Second, a play after completion goes straight through. Third, a failed status drops the pending request and never adds the sample to `loadedSamples`. It should also check that `destroy` leaves both collections empty.

@@ -12,6 +12,7 @@
 import com.melsalia.utils.TLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class DdzSoundPool {
@@ -21,6 +22,15 @@
 	 * sound.
 	 */
 	private HashMap soundIds = new HashMap();
+	/**
+	 * SoundPool sample ids whose decoding has finished; only these can be heard when played.
+	 */
+	private HashSet loadedSamples = new HashSet();
+	/**
+	 * Requests made before a sample finished loading, keyed by sample id, holding the loop count to
+	 * use once it is ready.
+	 */
+	private HashMap pendingPlays = new HashMap();
 	private Context context;
 	int volume;
 
@@ -29,6 +39,10 @@
 		soundPool.release();
 		soundPool = null;
 		soundIds.clear();
+		synchronized (this) {
+			loadedSamples.clear();
+			pendingPlays.clear();
+		}
 		soundPool = null;
 	}
 
@@ -37,6 +51,12 @@
 		// At most 10 streams play at once on the music stream; the last argument is sample-rate
 		// quality 0.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -73,9 +93,8 @@
 		AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		TLog.e("sound","play:"+soundID+","+(Integer) soundIds.get(soundID));
-		// Plays at full left and right volume with priority 1; loop 0 plays the sound once, at
-		// normal rate.
-		soundPool.play((Integer) soundIds.get(soundID), 1.0F, 1.0F, 1, 0, 1.0F);
+		// loop 0 plays the sound once; a sample still decoding is played as soon as it is ready.
+		playSample((Integer) soundIds.get(soundID), 0);
 	}
 
 
@@ -86,6 +105,33 @@
 	public void play(int soundID, int loop) {
 		if (soundPool == null || !soundIds.containsKey(soundID))
 			return;
-		soundPool.play((Integer) soundIds.get(soundID), 1.0F, 1.0F, 1, loop, 1.0F);
+		playSample((Integer) soundIds.get(soundID), loop);
+	}
+
+	/**
+	 * Plays a loaded sample at full left and right volume with priority 1 at normal rate, or keeps
+	 * the request until the sample finishes loading. A later request for the same sample before
+	 * then replaces the earlier one.
+	 */
+	private synchronized void playSample(int sampleId, int loop) {
+		if (loadedSamples.contains(sampleId)) {
+			soundPool.play(sampleId, 1.0F, 1.0F, 1, loop, 1.0F);
+		} else {
+			pendingPlays.put(sampleId, loop);
+		}
+	}
+
+	private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool)
+			return;
+		Object loop = pendingPlays.remove(sampleId);
+		if (status != 0) {
+			TLog.e("sound","解码失败sample="+sampleId);
+			return;
+		}
+		loadedSamples.add(sampleId);
+		if (loop != null) {
+			pool.play(sampleId, 1.0F, 1.0F, 1, (Integer) loop, 1.0F);
+		}
 	}
 }
